The local posts screen searches near the user's stored address, but the three address labels do not reflect it. The province/city/district picker also always opens on the same fixed default selection. After a user picks an area and opens the picker again, the wheels jump back to that default instead of the area being searched.

The labels and the picker should follow the address currently searched. When that address can be recognised as a province, city and district from the picker's own data, show it in the labels and open the picker on it. When it cannot, keep today's behaviour.

Right now the screen keeps the searched address in one string field, `address`. It starts as `UserManager.getUser().getAddressInfo()`, and the picker's listener overwrites it with the three chosen names joined by single spaces. The three labels `tvP`, `tvC` and `tvA` are written only inside that listener. Until the user picks something, they show whatever the layout gives them, even though the list is already filtered by the stored address.

The picker itself always starts from `picker.setSelectedItem("北京市", "北京市", "东城区")`, and the comment above that call says so outright. That is awkward twice over. On first open, the wheels ignore the user's own address. After a pick, reopening the picker throws away the choice the list is currently based on, so changing only the district means scrolling all three wheels back.

The fix is for the screen to remember the three names it is searching by, and to use them in two places: the labels and the picker's starting selection. The listener already has the three names as separate values, so storing them there is trivial.

The stored user address is the harder case. It arrives as one opaque string, and I only know its shape by guessing. The picker builds its own addresses as "province city district" with single spaces, so that is the one format I can recognise with confidence.

I therefore split the stored address on whitespace and accept it only when there are exactly three parts. I also require that those three names actually occur as a province, a city inside it, and a district inside that city in the `list` parsed from city.json.

The nested lookup matters. Handing the picker names it does not know would probably leave the wheels on some arbitrary first entry rather than failing cleanly. Writing unmatched fragments into the labels would also suggest a selection the picker cannot reproduce.

When the check fails, nothing changes. The labels keep their layout text, the remembered names stay null, and the picker falls back to the same fixed Beijing default it uses today.

I considered parsing the address lazily inside `showAddressPicker` instead of keeping separate fields. That would not cover the labels, which should be right as soon as the screen opens. It also would not cover the state after a pick, where the three names are already known and re-splitting `address` would just be a roundabout way to recover them.

I also considered overwriting `address` with a normalised version after matching. I leave `address` exactly as it is, though. The search request for the stored address stays byte-for-byte what it is today, and only what is displayed changes. The search string and its format go to the server through `searchBlogbyAddress`, and I don't want to disturb that.

Ordering inside `initViewData` matters. `list` is filled only by `initCity()`, which runs last there, so the new matching call goes after `initCity()`. If reading the asset fails, `list` stays null, as its field comment says. The matching helper returns false in that case instead of walking a null list.

The helper also tolerates a null address, since `getAddressInfo()` may well return null for a user without one. The nested loops call `getCities()` and `getCounties()` on the picker library's entity classes. Those probably always return lists, because the same objects feed the picker's wheels, but that is worth checking against the library. The loops need `City` and `County` imported from the same package as `Province`.

For a stored address of "广东省 深圳市 南山区", assuming city.json lists that district under that city and province, the behaviour changes on both counts. Today the labels show the layout defaults and the picker opens on 北京市/北京市/东城区. With the change, the labels read 广东省, 深圳市 and 南山区 right away, and the picker opens on them. The first search still sends "广东省 深圳市 南山区" unchanged.

For a stored address of "广东省深圳市南山区" with no spaces, the split yields one part, so nothing matches and everything behaves as it does today. After the user picks 江苏省/南京市/玄武区, the labels and `address` are set as now, and the next open of the picker starts on 江苏省/南京市/玄武区 rather than on Beijing.

I also update the comment on the fixed default selection, because it is now only the fallback. The class header gets a sentence saying that the labels and the starting wheels follow the searched address when it matches the province data.

A test should pin down five cases:
- a three-part address present in the data fills the labels and the selection;
- a two-part or unspaced address leaves them untouched;
- a three-part address whose district belongs to a different city is rejected;
- a null `list` or a null address does not throw;
- a pick made through the listener is what the picker opens on next time.

@@ -4,7 +4,8 @@
  * refresh and load-more calls DynamicPresenter.searchBlogbyAddress with the current address. Fresh
  * results arrive in showData and further pages in loadMore. Province data for the picker is read
  * from the city.json asset into list during initViewData, so the picker relies on initCity having
- * run.
+ * run. The address labels and the picker's starting selection follow the address being searched
+ * whenever it splits into a province, city and district found in that data.
  */
 package com.cyvilix.zjr.ui.enterprise;
 
@@ -19,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import cn.qqtheme.framework.entity.City;
+import cn.qqtheme.framework.entity.County;
 import cn.qqtheme.framework.entity.Province;
 import cn.qqtheme.framework.picker.AddressPicker;
 
@@ -72,6 +75,13 @@
      * The address searched: the user's stored address until the picker sets another.
      */
     private String address;
+    /**
+     * Province, city and district names of the address searched; null until the stored address
+     * matches an entry of list or the picker sets them.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedCounty;
 
     @Override
     protected int setLayoutId() {
@@ -99,6 +109,9 @@
         });
 
         initCity();
+        // Runs after initCity because matching needs list; the searched address itself is left as
+        // it is, so the first request is unchanged.
+        showAddressParts(address);
     }
 
     private void initCity() {
@@ -142,19 +155,74 @@
         }
     }
 
+    /**
+     * Splits an address of the form "province city district" and, when all three names are found
+     * in list, shows them in the labels and remembers them for the picker. Returns whether it
+     * matched; otherwise the labels and the remembered selection stay as they are.
+     */
+    private boolean showAddressParts(String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        String[] parts = value.trim().split("\\s+");
+        if (parts.length != 3) {
+            return false;
+        }
+        if (!containsArea(parts[0], parts[1], parts[2])) {
+            return false;
+        }
+        selectedProvince = parts[0];
+        selectedCity = parts[1];
+        selectedCounty = parts[2];
+        tvP.setText(selectedProvince);
+        tvC.setText(selectedCity);
+        tvA.setText(selectedCounty);
+        return true;
+    }
+
+    /**
+     * Whether list holds the district inside the city inside the province, matched by exact name.
+     */
+    private boolean containsArea(String provinceName, String cityName, String countyName) {
+        for (Province province : list) {
+            if (!provinceName.equals(province.getAreaName())) {
+                continue;
+            }
+            for (City city : province.getCities()) {
+                if (!cityName.equals(city.getAreaName())) {
+                    continue;
+                }
+                for (County county : city.getCounties()) {
+                    if (countyName.equals(county.getAreaName())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private void showAddressPicker() {
         AddressPicker picker = new AddressPicker(this, list);
         picker.setShadowVisible(true);
         picker.setTextSizeAutoFit(false);
-        // The wheels open on a fixed default selection, not on the current address.
-        picker.setSelectedItem("北京市", "北京市", "东城区");
+        // The wheels open on the address being searched when its parts are known, and on a fixed
+        // default selection otherwise.
+        if (selectedProvince != null) {
+            picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty);
+        } else {
+            picker.setSelectedItem("北京市", "北京市", "东城区");
+        }
         picker.setOnAddressPickListener((province, city, county) -> {
-            tvP.setText(province.getAreaName());
-            tvC.setText(city.getAreaName());
-            tvA.setText(county.getAreaName());
+            selectedProvince = province.getAreaName();
+            selectedCity = city.getAreaName();
+            selectedCounty = county.getAreaName();
+            tvP.setText(selectedProvince);
+            tvC.setText(selectedCity);
+            tvA.setText(selectedCounty);
             // Parts are joined with single spaces, e.g. A, B and C become "A B C"; this string
             // drives this search and every later refresh and load-more.
-            address = province.getAreaName() + " " + city.getAreaName() + " " + county.getAreaName();
+            address = selectedProvince + " " + selectedCity + " " + selectedCounty;
             mPresenter.searchBlogbyAddress(address, true);
         });
         picker.show();
